The class that says which common attributes of a persistent entity a conversion must load repeats the same lists of flags many times. Several preset factories spell out the whole minimal set again, the form preset lists every flag by hand, the two copy operations each carry their own list of fourteen flags, and the overall "is anything required" check is a long ladder of identical branches. Adding or changing one attribute means touching all of them, and a missed one goes unnoticed. State each list once where possible, with no difference in results for existing callers.

The weakness here is repetition of knowledge, not wrong behaviour. The fact that a minimal load means version, bajaLogica, clasePersistida and a fully loading composite id is written out in generarConfiguracionMinimaPorHerencia, again inside the result panel preset, and again inside the complete load without system fields. The fact that there are fourteen attribute flags is written out in the form preset, in copiarA and in copiarDe. Nothing ties those lists together except the care of whoever touches them.

The failure this invites is quiet. If someone introduces a fifteenth flag and adds it to copiarA but not to copiarDe, everything compiles and the inherited configuration simply keeps its old value for that flag. The conversion then skips an attribute, or loads one nobody asked for, and no error points back to the copy method. The presets have the same problem: a change to what identifies an entity would have to be repeated in each of them.

For the presets, I start from what the comments already say. The panel preset is described as the minimal mode plus altaLogica, fechaDeUltimaModificacion, idUniversal and ordinal. So the code can say exactly that: take generarConfiguracionMinima() and turn on those four flags. The complete load without system fields becomes the minimal mode plus idUniversal and ordinal. The variant for inheritance adds nothing at all, so it just returns the minimal configuration.

The panel preset could also be built on the complete load without system fields, since it differs from it only by altaLogica and fechaDeUltimaModificacion. That would save two more lines, but I reject it. The two presets answer different questions, and their overlap is a coincidence. If the complete load later gains another flag, the result panel should not pick it up silently. Deriving both from the minimal mode follows the relation the comments describe and leaves the two independent of each other.

The form preset sets all fourteen flags to true and builds the composite id with generar(true). That is what generar(true) is for, so the preset can delegate to it. This rests on generar covering the same fourteen flags and the composite id from the same base value, which I have to confirm in that factory before relying on it. The three nested configurations that the comment names as staying null must also stay null there, because the comment above the return promises it.

Static factories raise a question about subclasses. Callers elsewhere in the program build their own result and then write things like generarConfiguracionMinima().copiarA(resultado), and some subclasses probably declare factories with the same names. An unqualified static call inside this class binds to this class at compile time, so a same-named factory in a subclass cannot be picked up by accident. Each factory still hands back a fresh instance, so no state becomes shared between callers that was separate before.

Taking the panel preset with its values: under the present lines the result has version, bajaLogica, altaLogica, fechaDeUltimaModificacion, idUniversal, clasePersistida and ordinal true, and a composite id from generar(true). Under the new lines version, bajaLogica, clasePersistida and the composite id arrive with the minimal configuration, and the remaining four are set on top. The outcome is the same seven flags and the same kind of composite id, with the other attribute flags still at false.

The two copy methods are where a shared list matters most. copiarA overwrites everything in the target: control flags, attribute flags and the nested configurations. copiarDe takes only the attribute flags and keeps this object's own campoPorEntidad, actualizacionPorEntidad and inheritance flag, as its comment says; its nested configurations follow their own rules. So the common part is exactly the fourteen attribute flags. I move those into a private copiarAtributosA, which copiarA calls with destino and copiarDe calls on origen with this as the target.

It would be shorter still to have copiarDe call origen.copiarA(this), but that would be wrong. It would overwrite the three control flags that copiarDe deliberately preserves, and it would replace the nested configurations with whatever origen holds, even null, bypassing the inheritance rules. The helper therefore stops at the attribute flags, and its comment explains why the rest is left to the callers. Keeping it private also means that no subclass can override it and alter either method from below.

An example for copiarDe: suppose this object has ordinal false, idDeMigracion true and campoPorEntidad true, while origen has ordinal true, idDeMigracion false and campoPorEntidad false. Today the assignments leave this object with ordinal true and idDeMigracion false, and campoPorEntidad stays true. With the helper, origen writes its ordinal and idDeMigracion into this object and never touches campoPorEntidad, so all three end up the same. The references are copied just as before, so even a null Boolean would travel unchanged rather than being unboxed on the way.

requiereCargaDeEntidad is a ladder of eighteen branches that all return true, followed by return false. That is one disjunction, and I write it as such. The || operator evaluates from left to right and stops at the first true operand, which is the order and the early exit the ladder has. I keep calling the requiereX methods instead of reading the fields, because subclasses may override them, and because requiereIdCompuesto and its siblings, as the comment notes, do not create missing nested configurations.

With values, take a configuration where only ordinal is true. The present ladder finds the first twelve checks false, reaches requiereOrdinal and returns true without asking about the search text or the nested configurations. The disjunction does the same: twelve false operands, then true, and evaluation ends. With every flag false and no nested configuration requiring anything, all eighteen are asked and the answer is false in both forms. Other classes call super.requiereCargaDeEntidad() as the first step of their own check, and they keep getting the same boolean.

I consider going further, for instance holding the flags in a map or an array of enum keys, so that copying and checking become loops. That would bring every list down to one, but it would also rewrite the accessors and change the shape of a DTO that many subclasses extend, which is far too much for the gain. Plain fields with one copy list and derived presets remove most of the risk while leaving every public signature alone.

For tests, I would pin each preset by asserting all fourteen getters and requiereIdCompuesto, so that a future change to the minimal mode shows clearly which presets it reaches. A second test should give copiarDe a source whose control flags differ from the target's and check that the attribute flags move while the control flags stay. A third should turn on one attribute flag at a time and expect requiereCargaDeEntidad to be true, plus one case with everything off that expects false. Those would catch an operand or an assignment lost in the rewrite, which is the only real hazard here.

@@ -119,12 +119,7 @@
 	public static ConfiguracionDeCargaDeEntidadPersistenteDTO generarConfiguracionMinimaPorHerencia() {
 		// The inheritance flag stays false here as well.
 		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia must be called to set it.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO resultado = new ConfiguracionDeCargaDeEntidadPersistenteDTO();
-		resultado.version = new Boolean(true);
-		resultado.bajaLogica = new Boolean(true);
-		resultado.clasePersistida = new Boolean(true);
-		resultado.idCompuesto = ConfiguracionDeCargaDeIDCompuestoDTO.generar(true);
-		return resultado;
+		return generarConfiguracionMinima();
 	}
 
 	/**
@@ -134,15 +129,11 @@
 		// Compared with the minimal mode, this adds altaLogica, fechaDeUltimaModificacion,
 		// idUniversal and ordinal. Migration, security level, managed company, internal use and
 		// search text stay false.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO resultado = new ConfiguracionDeCargaDeEntidadPersistenteDTO();
-		resultado.version = new Boolean(true);
-		resultado.bajaLogica = new Boolean(true);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO resultado = generarConfiguracionMinima();
 		resultado.altaLogica = new Boolean(true);
 		resultado.fechaDeUltimaModificacion = new Boolean(true);
 		resultado.idUniversal = new Boolean(true);
-		resultado.clasePersistida = new Boolean(true);
 		resultado.ordinal = new Boolean(true);
-		resultado.idCompuesto = ConfiguracionDeCargaDeIDCompuestoDTO.generar(true);
 		return resultado;
 	}
 
@@ -153,23 +144,7 @@
 		// All fourteen flags are set true, but usuarioDeCreacion, usuarioDeUltimaModificacion and
 		// configuracionesDeCuentasContables stay null. requiere for those three returns false
 		// until a getter or setter fills them.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO resultado = new ConfiguracionDeCargaDeEntidadPersistenteDTO();
-		resultado.version = new Boolean(true);
-		resultado.bajaLogica = new Boolean(true);
-		resultado.altaLogica = new Boolean(true);
-		resultado.fechaDeUltimaModificacion = new Boolean(true);
-		resultado.idUniversal = new Boolean(true);
-		resultado.clasePersistida = new Boolean(true);
-		resultado.idDeMigracion = new Boolean(true);
-		resultado.idDeMigracionComoTexto = new Boolean(true);
-		resultado.usoInterno = new Boolean(true);
-		resultado.nivelDeSeguridadDeLectura = new Boolean(true);
-		resultado.nivelDeSeguridadDeEscritura = new Boolean(true);
-		resultado.idDeEmpresaGestionada = new Boolean(true);
-		resultado.ordinal = new Boolean(true);
-		resultado.textoDeBusquedaDeEntidadPersistente = new Boolean(true);
-		resultado.idCompuesto = ConfiguracionDeCargaDeIDCompuestoDTO.generar(true);
-		return resultado;
+		return generar(true);
 	}
 
 	/**
@@ -179,13 +154,9 @@
 	public static ConfiguracionDeCargaDeEntidadPersistenteDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		// Sets version, bajaLogica, idUniversal, clasePersistida, ordinal and the composite id.
 		// altaLogica and fechaDeUltimaModificacion are left false, unlike the result panel mode.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO resultado = new ConfiguracionDeCargaDeEntidadPersistenteDTO();
-		resultado.version = new Boolean(true);
-		resultado.bajaLogica = new Boolean(true);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO resultado = generarConfiguracionMinima();
 		resultado.idUniversal = new Boolean(true);
-		resultado.clasePersistida = new Boolean(true);
 		resultado.ordinal = new Boolean(true);
-		resultado.idCompuesto = ConfiguracionDeCargaDeIDCompuestoDTO.generar(true);
 		return resultado;
 	}
 
@@ -208,6 +179,18 @@
 		destino.utilizarEnConfiguracionDeCargaDeClasesHeredadas = utilizarEnConfiguracionDeCargaDeClasesHeredadas;
 		destino.campoPorEntidad = campoPorEntidad;
 		destino.actualizacionPorEntidad = actualizacionPorEntidad;
+		copiarAtributosA(destino);
+		destino.idCompuesto = idCompuesto;
+		destino.usuarioDeUltimaModificacion = usuarioDeUltimaModificacion;
+		destino.usuarioDeCreacion = usuarioDeCreacion;
+		destino.configuracionesDeCuentasContables = configuracionesDeCuentasContables;
+	}
+
+	/**
+	 * Copies only the fourteen attribute flags. The control flags and the nested configurations
+	 * are left to the caller, because copiarA and copiarDe treat them differently.
+	 */
+	private void copiarAtributosA(ConfiguracionDeCargaDeEntidadPersistenteDTO destino) {
 		destino.version = version;
 		destino.bajaLogica = bajaLogica;
 		destino.altaLogica = altaLogica;
@@ -222,10 +205,6 @@
 		destino.idDeEmpresaGestionada = idDeEmpresaGestionada;
 		destino.ordinal = ordinal;
 		destino.textoDeBusquedaDeEntidadPersistente = textoDeBusquedaDeEntidadPersistente;
-		destino.idCompuesto = idCompuesto;
-		destino.usuarioDeUltimaModificacion = usuarioDeUltimaModificacion;
-		destino.usuarioDeCreacion = usuarioDeCreacion;
-		destino.configuracionesDeCuentasContables = configuracionesDeCuentasContables;
 	}
 
 	@Override
@@ -238,20 +217,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO origen = (ConfiguracionDeCargaDeEntidadPersistenteDTO) entidad;
 		// Only the fourteen attribute flags are taken. campoPorEntidad, actualizacionPorEntidad
 		// and the inheritance flag of this object are kept.
-		this.version = origen.version;
-		this.bajaLogica = origen.bajaLogica;
-		this.altaLogica = origen.altaLogica;
-		this.fechaDeUltimaModificacion = origen.fechaDeUltimaModificacion;
-		this.idUniversal = origen.idUniversal;
-		this.clasePersistida = origen.clasePersistida;
-		this.idDeMigracion = origen.idDeMigracion;
-		this.idDeMigracionComoTexto = origen.idDeMigracionComoTexto;
-		this.usoInterno = origen.usoInterno;
-		this.nivelDeSeguridadDeLectura = origen.nivelDeSeguridadDeLectura;
-		this.nivelDeSeguridadDeEscritura = origen.nivelDeSeguridadDeEscritura;
-		this.idDeEmpresaGestionada = origen.idDeEmpresaGestionada;
-		this.ordinal = origen.ordinal;
-		this.textoDeBusquedaDeEntidadPersistente = origen.textoDeBusquedaDeEntidadPersistente;
+		origen.copiarAtributosA(this);
 		// The nested configurations are read through origen's getters, so any that were null in
 		// origen are created there with generar(false). When a nested configuration is taken, this
 		// object and origen share it afterwards, and a nested configuration not marked for
@@ -278,45 +244,26 @@
 	public boolean requiereCargaDeEntidad() {
 		// Checks run in field order and stop at the first true, so a set version flag decides the
 		// result without touching the nested configurations.
-		if (requiereVersion())
-			return true;
-		if (requiereBajaLogica())
-			return true;
-		if (requiereAltaLogica())
-			return true;
-		if (requiereFechaDeUltimaModificacion())
-			return true;
-		if (requiereIdUniversal())
-			return true;
-		if (requiereClasePersistida())
-			return true;
-		if (requiereIdDeMigracion())
-			return true;
-		if (requiereIdDeMigracionComoTexto())
-			return true;
-		if (requiereUsoInterno())
-			return true;
-		if (requiereNivelDeSeguridadDeLectura())
-			return true;
-		if (requiereNivelDeSeguridadDeEscritura())
-			return true;
-		if (requiereIdDeEmpresaGestionada())
-			return true;
-		if (requiereOrdinal())
-			return true;
-		if (requiereTextoDeBusquedaDeEntidadPersistente())
-			return true;
 		// The nested checks go through requiereIdCompuesto and the like rather than the getters,
 		// so no nested configuration is created here.
-		if (requiereIdCompuesto())
-			return true;
-		if (requiereUsuarioDeUltimaModificacion())
-			return true;
-		if (requiereUsuarioDeCreacion())
-			return true;
-		if (requiereConfiguracionesDeCuentasContables())
-			return true;
-		return false;
+		return requiereVersion()
+				|| requiereBajaLogica()
+				|| requiereAltaLogica()
+				|| requiereFechaDeUltimaModificacion()
+				|| requiereIdUniversal()
+				|| requiereClasePersistida()
+				|| requiereIdDeMigracion()
+				|| requiereIdDeMigracionComoTexto()
+				|| requiereUsoInterno()
+				|| requiereNivelDeSeguridadDeLectura()
+				|| requiereNivelDeSeguridadDeEscritura()
+				|| requiereIdDeEmpresaGestionada()
+				|| requiereOrdinal()
+				|| requiereTextoDeBusquedaDeEntidadPersistente()
+				|| requiereIdCompuesto()
+				|| requiereUsuarioDeUltimaModificacion()
+				|| requiereUsuarioDeCreacion()
+				|| requiereConfiguracionesDeCuentasContables();
 	}
 
 	/**
